At startup the application registers its three prompt sounds (start of shift, end of shift, new order) in one block. If any of them fails to load, every sound after it is silently skipped too. A single missing start sound therefore also costs the driver the new-order alert, which matters most. The rest of the app also has no way to find out which sounds actually loaded. Each sound should load on its own, and the failed ones should be logged by key. Other screens should be able to ask whether a given sound key is ready before playing it. The existing error toast should still appear once when something failed.

Today onCreate gets the SoundPlay instance and calls put three times inside one try block, keyed "上班", "下班" and "订单". The catch for FileNotFoundException prints the stack trace and shows a long toast. The comment above the puts already admits the weakness: an exception from any put skips the puts after it. Because the statements run in order, a failure on R.raw.start_order leaves both stop_order and new_order unregistered. A failure on stop_order leaves new_order unregistered. A driver app that misses its new-order alert because an unrelated cue failed is the worst outcome of the three.

The second gap is that nothing records the outcome. The toast says startup failed, but it does not say which sound failed. The only trace is a stack trace on stderr. Code elsewhere that plays a sound by key has no way to tell whether that key was ever registered. It can only call into SoundPlay and hope.

I want each sound to be attempted independently. The keys that loaded should be remembered on the application object. A public query should answer whether a key is available, and a log line should name the failed keys. The toast should stay exactly as it is, with the same text and the same long duration, shown once if at least one sound failed. That keeps the user-visible behaviour in the failure case and removes the cascading loss.

The code itself suggests an obvious alternative: wrap each of the three existing put calls in its own try/catch. That works, but it triples the catch body and still leaves the keys as bare string literals scattered through onCreate. Instead, I collect the key-to-resource pairs in a LinkedHashMap and loop over it with one try/catch per entry. The LinkedHashMap keeps the registration order the same as today: start, stop, then new order. The keys become public constants. Any caller asking about availability can then use the same names the registration uses, instead of retyping Chinese literals. The literal values stay identical, so anything that already plays "订单" by its text keeps working.

There is one compile-time subtlety. In the present try block, SoundPlay.getInstance(this) and the puts sit together. I cannot tell from these lines which of them declares FileNotFoundException. Java rejects a catch for a checked exception that the try body never throws. If I hoisted getInstance out of the loop and it turned out to be the thrower, the unguarded call would not compile. If I guarded only getInstance and put were the thrower, the loop would not compile either. Calling SoundPlay.getInstance(this).put(...) together inside the per-entry try is safe in both cases. getInstance is very probably a singleton accessor, so calling it three times costs nothing meaningful.

The loaded keys go into a field list, loadedSounds. I record success rather than failure so that isSoundAvailable answers false for any key that was never registered at all, and not only for keys that failed. A caller passing a typo, or a key from a sound added later without registration, gets false instead of a misleading true. Failed keys go into a local list that exists only to feed the log line through LogUtil.showELog under the same Tag the class already uses. The toast fires when that list is non-empty. The field is cleared at the start of registration so the list reflects the latest attempt. In practice onCreate runs once per process, so this only matters if registration is ever repeated.

Here is an example where only stop_order is missing. Today the first put registers "上班", the second throws, "订单" is never registered, and the toast shows. With the new lines, "上班" registers, "下班" fails and is logged as the single entry in the failed list, and "订单" still registers. The toast shows once. isSoundAvailable("订单") then returns true and isSoundAvailable("下班") returns false.

Here is an example where everything loads. Both versions register all three keys and show no toast. In the new version no failure line is logged either. isSoundAvailable returns true for all three constants and false for something like "测试".

The edge case where getInstance itself throws is worth walking through. Today the block aborts before any put and shows the toast. In the new version each iteration attempts getInstance again and presumably fails each time. All three keys land in the failed list, nothing is marked available, and the toast still shows exactly once. The end state matches today's behaviour, and the log line is more informative.

Beyond onCreate, a few other things need attention. The class header comment describes the failure path as "the stack trace is printed and a long toast is shown", and it needs to say that sounds load independently and that the toast appears once. The inline comment about later puts being skipped becomes false and disappears with the block it described. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The daemon setup, the Wilddog initialization and the OkHttpFinal setup are untouched, and so is their order relative to sound registration.

A test for this should pin down several things. With one resource made to fail, the other two keys must still be reported available, in the same registration order. The failed key must report unavailable. The toast must be triggered once rather than once per failure. An unregistered key must report unavailable. A second test with all resources present should confirm that no toast appears and that all three constants report available.

I am deliberately not changing the toast wording, even though "startup failed" overstates a partial failure. That text is user-facing and outside what this feature asks for. Adjusting it belongs in a separate decision about messaging.

@@ -2,9 +2,10 @@
  * Sets up the whole process. attachBaseContext, which runs before onCreate, builds a MarsDaemon
  * client from two process configurations and gives it the base context. onCreate then initializes
  * the Wilddog sync client with the fixed sync URL, sets up OkHttpFinal with a default
- * configuration, and registers three raw sound resources in SoundPlay under text keys. If loading
- * a sound throws FileNotFoundException, the stack trace is printed and a long toast is shown; the
- * exception is not rethrown.
+ * configuration, and registers three raw sound resources in SoundPlay under text keys. Each sound
+ * is loaded on its own: if one throws FileNotFoundException, its stack trace is printed and the
+ * remaining sounds are still registered. The keys that failed are logged, a single long toast is
+ * shown if any failed, and no exception is rethrown. isSoundAvailable reports which keys loaded.
  */
 package com.vellalor.driver.presenter;
 
@@ -28,12 +29,26 @@
 import com.wilddog.wilddogcore.WilddogOptions;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
     /**
      * Sync URL passed to WilddogOptions in onCreate.
      */
     public static final String Wilddog_URL = "https://sync-app.example/";
+    /**
+     * Keys under which the prompt sounds are registered in SoundPlay.
+     */
+    public static final String SOUND_START_WORK = "上班";
+    public static final String SOUND_STOP_WORK = "下班";
+    public static final String SOUND_NEW_ORDER = "订单";
+    /**
+     * Keys whose sound was registered successfully in onCreate.
+     */
+    private final List<String> loadedSounds = new ArrayList<String>();
     private DaemonClient mDaemonClient;
     private String Tag = "MyApplication";
     /**
@@ -59,15 +74,40 @@
         WilddogApp.initializeApp(this.getApplicationContext(), options);
         OkHttpFinalConfiguration.Builder builder= new OkHttpFinalConfiguration.Builder();
         OkHttpFinal.getInstance().init(builder.build());
-        try {
-            SoundPlay soundPlayer = SoundPlay.getInstance(this);
-            // The keys are distinct, so each sound gets its own entry. A FileNotFoundException
-            // from any put skips the puts after it.
-            soundPlayer.put("上班", R.raw.start_order);
-            soundPlayer.put("下班", R.raw.stop_order);
-            soundPlayer.put("订单", R.raw.new_order);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        registerSounds();
+    }
+
+    /**
+     * Whether the sound registered under the given key loaded in onCreate. Keys that were never
+     * registered count as unavailable.
+     */
+    public boolean isSoundAvailable(String key) {
+        return loadedSounds.contains(key);
+    }
+
+    /**
+     * Registers every prompt sound on its own, in a fixed order, so a sound that fails to load no
+     * longer keeps the ones after it from being registered. A single long toast is shown if at
+     * least one sound failed.
+     */
+    private void registerSounds() {
+        Map<String, Integer> sounds = new LinkedHashMap<String, Integer>();
+        sounds.put(SOUND_START_WORK, R.raw.start_order);
+        sounds.put(SOUND_STOP_WORK, R.raw.stop_order);
+        sounds.put(SOUND_NEW_ORDER, R.raw.new_order);
+        List<String> failedSounds = new ArrayList<String>();
+        loadedSounds.clear();
+        for (Map.Entry<String, Integer> sound : sounds.entrySet()) {
+            try {
+                SoundPlay.getInstance(this).put(sound.getKey(), sound.getValue());
+                loadedSounds.add(sound.getKey());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                failedSounds.add(sound.getKey());
+            }
+        }
+        if (!failedSounds.isEmpty()) {
+            LogUtil.showELog(Tag,"sounds not loaded>>>>>" + failedSounds);
             Toast.makeText(this, "抱歉,遇到错误程序启动失败！", Toast.LENGTH_LONG).show();
         }
     }
